Clearing the legacy Imu Speed layer can wipe out Speed the player really earned. removeOldSpeed takes the live Speed effect off first and only then tries to rebuild what lay beneath. If that rebuild fails, or the new effect is refused, the hidden Speed is simply gone. If the removal itself is refused, the legacy layer stays live. In every case the ImuFruitSpeed flag is cleared anyway, so nothing retries. The cleanup should never cost the player an unrelated Speed effect, and it should keep trying until the old layer is really gone.

Today removeOldSpeed serialises the live Speed effect and runs strip over the tag. If strip reports through the marker that a layer matched, it calls m_21195_ to remove the effect. After that it loads the cleaned tag with m_19560_ and, if the load gives an instance, applies it with m_7292_. The return values of the removal and the apply are never looked at, and data.m_128473_("ImuFruitSpeed") runs afterwards no matter what happened.

That order causes three failures. First, a load that yields null leaves the player with no Speed at all, because the live effect has already been removed. Second, m_7292_ returns a boolean and can refuse an effect. When it does, the rebuilt chain is lost. Third, m_21195_ also returns a boolean, and a refused removal leaves the legacy layer in place. The code still pushes the rebuilt effect onto the live one, and the flag is then cleared. The flag is the only reason this cleanup runs at all, so once it is gone none of these mistakes gets another attempt.

Take a live Speed at amplifier 1 with 200 ticks left, over a hidden amplifier 0 layer with 4000 ticks left. strip drops the top layer and returns the hidden tag. If the apply is refused, the player ends with no Speed, although 4000 ticks of it were real, and the flag is gone. Under the new lines the cleaned tag is loaded before anything is removed. If applying it is refused, the original instance is put back, so the player still has both layers. The flag also stays set, so the next normalize or removeOldSpeed call tries again.

I move the swap into a small private helper that returns whether it succeeded. It loads first and gives up without touching anything if a non-null chain cannot be rebuilt. It then removes the effect and gives up if the removal is refused. A null chain means nothing remained beneath, which counts as success, and so does a successful apply. If the apply is refused it re-adds live and reports failure. removeOldSpeed returns before clearing the flag whenever the helper fails. The "no matching layer" path and the "no live effect" path still clear the flag as before, so the existing comment about that stays true.

The code suggests another route: keep the flag only when removal fails and otherwise leave things as they are. That would still drop real Speed when the rebuilt effect is refused, and that is the worse loss. I also considered editing the active effect map directly to avoid the remove-and-apply round trip. That would skip the attribute and client updates that removal and application already handle, so I keep using the two calls the file already makes and only check their results.

Retrying has to end. strip only matches a layer whose duration is at most 240. Hidden layers count down together with the top one, so a layer that could not be cleared runs out within that many ticks. After that no layer matches, and the flag is cleared on the normal path. Because normalize may run every tick, a refused removal means a few hundred cheap attempts at most. In the rare case where putting live back is refused too, the player loses the effect. The next call then finds no live Speed and clears the flag, which is no worse than today.

For callers, the only visible change is that ImuFruitSpeed can survive a call when the swap failed. Both normalize and the direct call from ImuFruitCovenant keep their signatures and their results in the normal case. The file header and the removeOldSpeed doc comment describe the swap as if it always succeeds, so both need a sentence about the retained flag.

A test should cover each failure on its own. With removal vetoed, the live effect and the flag should both be unchanged. With the apply refused, the original two-layer effect should be back and the flag should still be set. A chain whose rebuilt tag cannot load should leave the live effect untouched. The plain case should still strip the layer and clear the flag in a single call.

@@ -2,8 +2,10 @@
  * Removes speed boosts that this mod once layered on Imu players: an attribute modifier with a
  * fixed UUID and a Speed effect flagged by ImuFruitSpeed. removeOldSpeed serializes the live Speed
  * effect and walks its HiddenEffect chain. It drops each layer at amplifier 1 with a duration in
- * 9..240 and reapplies what is left beneath. normalize runs both removals unless the player is
- * possessed; ImuFruitCovenant.grant calls it on each refresh.
+ * 9..240 and reapplies what is left beneath; when the live effect cannot be swapped for that
+ * remainder it tries to keep the effect it found and leaves the flag set for a later call.
+ * normalize runs both removals unless the player is possessed; ImuFruitCovenant.grant calls it on
+ * each refresh.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -42,7 +44,10 @@
         if (speed != null && speed.m_22111_(HORNED_SPEED) != null) speed.m_22120_(HORNED_SPEED);
     }
 
-    /** Removes the old Imu Speed layer, restoring any Speed effect hidden beneath it. */
+    /**
+     * Removes the old Imu Speed layer, restoring any Speed effect hidden beneath it. The flag is
+     * cleared only once no matching layer is left on the live effect.
+     */
     public static void removeOldSpeed(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         if (!data.m_128471_("ImuFruitSpeed")) return;
@@ -53,14 +58,9 @@
             CompoundTag stripped = strip(live.m_19555_(new CompoundTag()), marker);
             // With no matching layer the live effect is left untouched, though the flag below is
             // still cleared.
-            if (marker[0]) {
-                player.m_21195_(MobEffects.f_19596_);
-                // A null result means nothing remained under the removed layers.
-                if (stripped != null) {
-                    MobEffectInstance restored = MobEffectInstance.m_19560_(stripped);
-                    if (restored != null) player.m_7292_(restored);
-                }
-            }
+            // A failed swap keeps the flag so a later call tries again; the matched layer runs out
+            // within 240 ticks, after which nothing matches and the flag is cleared.
+            if (marker[0] && !replaceSpeed(player, live, stripped)) return;
         }
         data.m_128473_("ImuFruitSpeed");
     }
@@ -83,4 +83,22 @@
         }
         return nbt;
     }
+
+    /**
+     * Swaps the live Speed effect for the cleaned chain. Returns false when the swap could not be
+     * made; if the cleaned chain is refused after removal, the original effect is put back so the
+     * Speed hidden beneath the old layer is not lost.
+     */
+    private static boolean replaceSpeed(ServerPlayer player, MobEffectInstance live, CompoundTag stripped) {
+        MobEffectInstance restored = stripped == null ? null : MobEffectInstance.m_19560_(stripped);
+        // A remaining chain that cannot be rebuilt leaves the live effect untouched.
+        if (stripped != null && restored == null) return false;
+        // The removal can be refused, in which case the old layer is still live.
+        if (!player.m_21195_(MobEffects.f_19596_)) return false;
+        // A null result means nothing remained under the removed layers.
+        if (restored == null || player.m_7292_(restored)) return true;
+        // The cleaned chain was refused; put the original back rather than drop the Speed beneath.
+        player.m_7292_(live);
+        return false;
+    }
 }
